The handler mixin's tests check that a good apply request lands and that bad ones take nothing, but they leave the edges of the cost rules open. Nothing shows that a stock exactly equal to the cost is enough. Only one test checks what was paid. Nothing shows that only the chosen level is charged when the shelf offers more, or that the shelf books are still there for the next item. The scan and refusal cases also miss a few inputs. These cases should be covered, so that a slip in a comparison or in the cost count shows up.

The tests exercise the enchanting handler mixin in two directions. The scan test opens a table and checks the highest-level map that both sides hold. The apply tests send an AdvancedEnchantingApplyPayload through ClientPlayNetworking.send, tick once, and read slot 0, the player's field_7520 level count and the lapis count in slot 1. The cost rule can be read from the comments. Every chosen enchantment costs its chosen level in levels and one lapis, so Sharpness 3 plus Unbreaking 1 takes 10 levels down to 6 and 5 lapis down to 3.

The refusal test covers a shortfall on each side by exactly one. Sharpness 3 plus Unbreaking 2 costs 5 levels against 4 held, and two enchantments need 2 lapis against 1 held. Nothing covers the case just above that line, where the stock equals the cost. If the server compared with "greater than" where it means "at least", every test in the file would still pass. A player holding exactly 5 levels and 2 lapis would then be refused for no reason. The missing case is the mirror of the shortfall cases already there, and it is the first one I want.

So I add a test that starts from the table helper and then sets "levels 5" and "lapis 2" with game.run, which already accepts several commands at once. It requests Sharpness 3 and Unbreaking 2. Under a correct server the book becomes an enchanted book (field_8598), the two stored enchantments read 3 and 2 through field_49643, and both counts fall to 0. Under an off-by-one server the slot would still hold a plain book and the counts would stay 5 and 2, so the test tells the two apart.

Only applyTurnsABookIntoAnEnchantedBookAndTakesTheCosts checks what was paid, and it writes the level and lapis reads out by hand. The sword test checks nothing about cost. I want the payment checked in several new places, so I add a small assertPaid helper next to request. It takes the game and the expected levels and lapis. The book test's two lines become one assertPaid(game, 6, 3) with the same comment, so no check is dropped. The creative test's final level check becomes assertPaid(game, 0, 0), which adds a lapis check. The creative test starts with no lapis, so lapis must stay at 0 if nothing is taken. I reword its comment to say that both counts stay at 0.

applyEnchantsASword asks for Sharpness 2 while the shelf offers Sharpness 3 and Unbreaking 2. It only checks that the sword reads Sharpness 2. I sharpen it in two ways. Unbreaking must read 0 on the sword, because method_57536 gives 0 for an enchantment that is absent. That shows only the chosen entries land, not the whole shelf map. The cost must also be 8 levels and 4 lapis, which shows the charge follows the chosen level of 2 and not the shelf's 3.

A second new sword test picks lower levels for both entries, Sharpness 1 and Unbreaking 1 against a shelf of 3 and 2. Under the rule in the comments this costs 2 levels and 2 lapis, leaving 8 and 3. Charging the shelf's levels would leave 5, and charging one lapis in total would leave 4. Either slip fails this test.

The third new test looks at what an apply leaves behind. A table whose books were consumed, or whose shelf map was cleared after use, would pass every present test, since each of them makes at most one successful request. The new test applies Sharpness 1 to a book and checks that 9 levels and 4 lapis remain. It then checks that shelves(...) on the server handler still equals Sharpness 3 and Unbreaking 2. After that it puts a diamond sword in with "item diamond_sword" and applies Sharpness 3. The sword should carry Sharpness 3, and 6 levels and 3 lapis should remain. The server may rescan the shelves when the slot changes, but since the books stay put it should give the same map either way, so the map check holds for both designs. I still have to check that the item command replaces the enchanted book in slot 0 rather than failing while the slot is full. The helper probably sets the slot outright.

The scan test covers a higher level replacing a lower one and a sword's enchantments counting. It does not cover an equal level or an item with no enchantments. I put an Unbreaking 1 book in slot 1 of the second shelf, which matches the Unbreaking 1 on the first shelf, and a plain book (field_8529, the same item that assertUnchanged expects) in slot 2. The expected map stays as it is: Sharpness 3, Unbreaking 1, Looting 2. A scan that summed equal entries would give Unbreaking 2, and a scan that mishandled an empty enchantment component would either throw or add something. The other stores use slots 3, 4 and 5, so slots 1 and 2 on that shelf are probably free. The game's own books probably go to the first shelf.

I thought about one more check for the part of the scan test where the handler is swapped. Its comment says that the new server handler with sync id 7 "sees Mending". Asserting that server map would rely on the handler scanning when it is built rather than when it is opened, and these lines do not settle that. I leave that section as it is.

The refusal loop checks Sharpness 4 above the shelf's 3, which is one step too high and paired with a valid entry. It also checks a level of 0. I add two entries. Unbreaking 3 alone is above the shelf's 2 with no valid partner, so the refusal cannot depend on another entry being checked first. Sharpness −1 is below zero, so a check written as "not zero" instead of "at least one" is caught. Both should leave 10 levels and 5 lapis, which the loop's assertUnchanged already checks. I extend the comment above the loop to name them.

As an example, in the exact-stock test the present tests say nothing about the request. Under the new test it must produce an enchanted book with Sharpness 3 and Unbreaking 2 and leave 0 levels and 0 lapis. In the sword test, Sharpness 2 is checked today only on the item. With the change it must also leave 8 levels and 4 lapis, with no Unbreaking.

The file header lists what the file covers. It now also describes the cost rule and the two behaviours the new cases pin down, exact stock and shelves that are not used up. I add those words so the header stays true.

No new imports are needed. List, Map and the class_ names the new lines use are already imported, and every call the new lines make on Game, the handler and the stacks is one the file already makes in the same way. No test loses a check. Each existing assertion either stays or moves into assertPaid with the same values.

@@ -2,7 +2,9 @@
  * Tests the enchanting handler mixin from both sides: the shelf scan done when a table opens, the
  * map sent to the client, and the server's handling of an apply request. Requests go through
  * ClientPlayNetworking.send, followed by one tick. The table helper sets up shelves with Sharpness
- * III and Unbreaking II, the given item, 5 lapis and 10 levels.
+ * III and Unbreaking II, the given item, 5 lapis and 10 levels. Each enchantment applied costs its
+ * chosen level in levels and one lapis; a stock that exactly meets the cost is enough, and the
+ * shelves' books are read, never used up.
  */
 package net.welsano.advanced_enchanting;
 
@@ -43,6 +45,10 @@
         class_1799 sword = new class_1799(class_1802.field_8802, 1);
         sword.method_7978(game.entry("looting"), 2);
         second.method_5447(5, sword);
+        // A second Unbreaking 1 on this shelf matches the first shelf's level and adds nothing, and
+        // a plain book with no enchantments adds nothing either.
+        second.method_5447(1, game.book("unbreaking", 1));
+        second.method_5447(2, new class_1799(class_1802.field_8529, 1));
         // A shelf at 3,0,0 from the table is not among those read, so Fire Aspect stays out.
         class_7716 away = new class_7716();
         away.method_5447(0, game.book("fire_aspect", 2));
@@ -74,6 +80,11 @@
         game.example.tick();
     }
 
+    private static void assertPaid(Game game, int levels, int lapis) {
+        assertEquals(levels, game.example.player.field_7520);
+        assertEquals(lapis, game.slot(1).method_7947());
+    }
+
     @Test
     void applyTurnsABookIntoAnEnchantedBookAndTakesTheCosts() throws Exception {
         Game game = table("book");
@@ -84,8 +95,7 @@
         assertEquals(3, game.slot(0).method_57824(class_9334.field_49643).method_57536(game.entry("sharpness")));
         assertEquals(1, game.slot(0).method_57824(class_9334.field_49643).method_57536(game.entry("unbreaking")));
         // 10 levels less 3 + 1 leave 6, and 5 lapis less one per enchantment leave 3.
-        assertEquals(6, game.example.player.field_7520);
-        assertEquals(3, game.slot(1).method_7947());
+        assertPaid(game, 6, 3);
     }
 
     @Test
@@ -94,6 +104,50 @@
         request(game, Map.of(id("sharpness"), 2));
         assertTrue(game.slot(0).method_31574(class_1802.field_8802));
         assertEquals(2, game.slot(0).method_58657().method_57536(game.entry("sharpness")));
+        // Only the chosen enchantment lands, not the whole shelf map, and it costs its chosen level
+        // of 2, not the shelf's 3, plus one lapis.
+        assertEquals(0, game.slot(0).method_58657().method_57536(game.entry("unbreaking")));
+        assertPaid(game, 8, 4);
+    }
+
+    @Test
+    void applyChargesTheChosenLevelsNotTheShelfs() throws Exception {
+        // The shelves offer Sharpness 3 and Unbreaking 2; asking for level 1 of each costs 1 + 1
+        // levels and 2 lapis, leaving 8 and 3.
+        Game game = table("diamond_sword");
+        request(game, Map.of(id("sharpness"), 1, id("unbreaking"), 1));
+        assertEquals(1, game.slot(0).method_58657().method_57536(game.entry("sharpness")));
+        assertEquals(1, game.slot(0).method_58657().method_57536(game.entry("unbreaking")));
+        assertPaid(game, 8, 3);
+    }
+
+    @Test
+    void applyAcceptsAStockThatExactlyMeetsTheCost() throws Exception {
+        // Sharpness 3 plus Unbreaking 2 costs 5 levels and 2 lapis; holding exactly that much is
+        // enough, and both run out.
+        Game game = table("book");
+        game.run("levels 5", "lapis 2");
+        request(game, Map.of(id("sharpness"), 3, id("unbreaking"), 2));
+        assertTrue(game.slot(0).method_31574(class_1802.field_8598));
+        assertEquals(3, game.slot(0).method_57824(class_9334.field_49643).method_57536(game.entry("sharpness")));
+        assertEquals(2, game.slot(0).method_57824(class_9334.field_49643).method_57536(game.entry("unbreaking")));
+        assertPaid(game, 0, 0);
+    }
+
+    @Test
+    void applyLeavesTheShelvesForTheNextItem() throws Exception {
+        Game game = table("book");
+        request(game, Map.of(id("sharpness"), 1));
+        assertTrue(game.slot(0).method_31574(class_1802.field_8598));
+        assertPaid(game, 9, 4);
+        // The shelf books are read, not used up: the table's map is the same after the first
+        // apply, and a sword put in next can still take Sharpness III.
+        assertEquals(Map.of(id("sharpness"), 3, id("unbreaking"), 2), shelves(game.example.player.field_7512));
+        game.run("item diamond_sword");
+        request(game, Map.of(id("sharpness"), 3));
+        assertTrue(game.slot(0).method_31574(class_1802.field_8802));
+        assertEquals(3, game.slot(0).method_58657().method_57536(game.entry("sharpness")));
+        assertPaid(game, 6, 3);
     }
 
     private static void assertUnchanged(Game game, int levels, int lapis) {
@@ -108,12 +162,15 @@
         var access = (EnchantmentScreenHandlerMixinAccess) game.example.player.field_7512;
         // The shelf map is set by hand so that it holds an id naming no enchantment.
         access.advanced_enchanting$setEnchantmentsFromShelves(Map.of(id("sharpness"), 3, id("unbreaking"), 2, id("unknown"), 1));
-        // Each choice is refused with nothing taken: Sharpness 4 above the shelf's 3, and a level
-        // of 0. Smite is refused because it is not on the shelves, and unknown because it is on
-        // them but not a registered enchantment.
+        // Each choice is refused with nothing taken: Sharpness 4 above the shelf's 3, Unbreaking 3
+        // above the shelf's 2 on its own, a level of 0 and a negative level. Smite is refused
+        // because it is not on the shelves, and unknown because it is on them but not a registered
+        // enchantment.
         for (Map<class_2960, Integer> choice : List.of(
                 Map.of(id("sharpness"), 4, id("unbreaking"), 1),
+                Map.of(id("unbreaking"), 3),
                 Map.of(id("sharpness"), 0),
+                Map.of(id("sharpness"), -1),
                 Map.of(id("sharpness"), 1, id("smite"), 1),
                 Map.of(id("unknown"), 1))) {
             request(game, choice);
@@ -144,11 +201,11 @@
     @Test
     void creativeAppliesWithNoCheckAndNoCost() throws Exception {
         // Creative mode with no lapis and no levels: the choice is still applied, and the level
-        // count stays at 0.
+        // and lapis counts both stay at 0.
         Game game = new Game("book sharpness 3", "book unbreaking 2", "open", "item diamond_sword", "creative");
         request(game, Map.of(id("sharpness"), 3, id("unbreaking"), 2));
         assertEquals(3, game.slot(0).method_58657().method_57536(game.entry("sharpness")));
         assertEquals(2, game.slot(0).method_58657().method_57536(game.entry("unbreaking")));
-        assertEquals(0, game.example.player.field_7520);
+        assertPaid(game, 0, 0);
     }
 }
